The crosstabs statistics sub-dialog's validation and enabling rules are patchy. A Residuals, Expected or Adjusted residuals box that stays selected after Table percent is unchecked is greyed out, yet it still satisfies the "pick a statistic" requirement. When both required groups are empty, only the cells warning appears, so the user fixes that, presses Continue again and only then hears about statistics. After a warning, focus stays where it was. Validation should count only selections the user can actually see as active. One warning should name every empty group and put focus on the first place to fix it.

Today the dialog spreads its state rules across four listeners. itemStateChanged handles two sources. For mConfidenceCheck it enables or disables mLevel and mConfidenceLevel, toggles the field's opacity and calls enableContinue with a flag that starts true and becomes false only when Confidence is checked and the level text is empty. For mTableCheck it sets the enabled state of the three dependent checkboxes. insertUpdate only ever enables Continue. removeUpdate and changedUpdate enable or disable it from the text length alone, and they do not consult mConfidenceCheck. setDefaults repeats the same disabling by hand, line for line.

The visible problem lies in validation. isStatisticsPanelCheckboxChecked ORs isSelected across nine checkboxes, and its own comment admits that the three following mTableCheck count even while disabled. The comment in itemStateChanged says the same: disabling them does not clear their selection. So a selection the user can no longer interact with, and probably does not expect to matter, can satisfy the requirement.

Take an example. Population stays checked from the defaults. The user unchecks Standard, checks Table percent, checks Residuals, then unchecks Table percent and presses Continue. Under the present lines, isStatisticsPanelCheckboxChecked returns true because mResidualsCheck.isSelected() is true, and the dialog accepts a statistics group whose only choice is greyed out. Under the new lines the disabled residuals box does not count. The user gets the statistics warning, and focus lands on mStandardCheck, the first enabled box in that group.

The second problem is in continuePressed. When both groups are empty, the if/else picks the cells key, and the statistics message is never shown until the next press. Take the case where every cells and statistics box is cleared. Today that yields only the cells error text. With the new code the alert holds the cells error text, a newline, then the statistics error text. Focus goes to mPopulationCheck, the first enabled cells box. A newline in the message string is probably rendered as a line break by the option pane, as it is for a plain JOptionPane string. That still has to be checked against how SpssAlertOptionPane lays out text.

I could fix validation by clearing the dependent selections whenever Table percent is unchecked. That would make isSelected trustworthy, but it discards the user's choice. Re-checking Table percent would then come back empty. The existing comment deliberately keeps the selection. So I keep that and instead make validation count a checkbox only when it is both enabled and selected. For the cells group every box is always enabled, so its result is unchanged. Only the three Table-dependent boxes behave differently.

To make the groups walkable for validation and focus, initVars builds three arrays once all widgets exist. mCellsChecks holds the four cells boxes in tab order. mStatisticsChecks holds the nine statistics boxes in the same order the focus policy uses. mTableDependentChecks holds residuals, expected and adjusted residuals. Both validation methods shrink to a call on one small static helper that scans for an enabled, selected box. A second helper requests focus on the first enabled box of a group. The summaries boxes and mTestCheck stay outside both groups, as they are today.

For the enabling rules I pull the logic into three small methods. updateLevelControls sets the label's enabled state, the field's enabled state and the field's opacity straight from mConfidenceCheck.isSelected(). updateTableDependentControls enables the three dependents exactly when mTableCheck is selected. updateContinueState enables Continue unless Confidence is checked and the level text is empty. itemStateChanged dispatches to these by source. All three document listeners now simply call updateContinueState, and setDefaults calls all three after writing the defaults instead of repeating the disable lines.

The unified Continue rule is the one itemStateChanged already applies. Compared with removeUpdate and changedUpdate today, the only difference arises when the field becomes empty while Confidence is unchecked. The old code disables Continue there and the new code keeps it on. The field is disabled in that state, so a user cannot empty it. Only programmatic text changes would reach that case, and for them the new answer is the correct one. For insertUpdate nothing changes, since after an insertion the text is never empty and both the old and new code enable Continue.

Ordering in init still matters. super.init runs first, so the command button panel exists by the time enableContinue is reached. initVars creates mConfidenceCheck before it attaches the document listener. When setDefaults writes the default "95", insertUpdate fires and updateContinueState reads mConfidenceCheck safely. The arrays are built at the end of initVars, before setDefaults calls updateTableDependentControls, which walks mTableDependentChecks. I adjust the comment in init that describes this sequence, because insertUpdate is no longer the only thing settling Continue there.

setDefaults ends in the same state as before. Standard and Population are selected and the level text is "95". Confidence and Table percent are unchecked, so the level label and field are disabled and the field is non-opaque, the three dependents are disabled, and Continue is on. The order shifts slightly, since the level-control updates now follow the setText call rather than preceding it. Enabled state has no bearing on a programmatic setText, so the outcome is identical.

Several comments become false and have to be mended. These are the file header describing the listeners and the single-group warning, the comments inside itemStateChanged and the three document listeners, the comment in continuePressed about the cells error winning, and the doc comments on both validation methods. I also name the two error resource keys as constants next to the other keys, so continuePressed no longer repeats the literals. The key strings themselves stay exactly the same, so no resource lookups change.

Callers are unaffected. CrosstabsDlg constructs the dialog with new CrosstabsStats(this), and the constructor, getDialogHelpID and continuePressed's signature and return meaning stay as they are. continuePressed still returns true exactly when both groups pass. The only caller-visible differences are three. Disabled dependents no longer satisfy the statistics requirement. A doubly empty dialog shows one combined warning. Focus moves after a warning.

A test should pin down several cases. The defaults pass validation. A selected Residuals with Table percent unchecked fails the statistics check, while the same selection with Table percent checked passes. With every cells and statistics box cleared, the warning text contains both messages in cells-then-statistics order. After a warning, the focus owner is the first enabled box of the first empty group. Checking Confidence with an empty level field disables Continue, typing a digit re-enables it, and unchecking Confidence re-enables it regardless of the text.

One edge worth noting concerns the focus helper. If a group had no enabled box, it does nothing, so no focus request goes to a disabled control. In the statistics group mStandardCheck and its siblings outside the three Table-dependent boxes are always enabled, so in practice there is always a target. The helper uses requestFocusInWindow, since the warning is modal and focus returns to this dialog once it closes.

@@ -2,10 +2,11 @@
  * Builds a sub-dialog of checkboxes for crosstabs statistics, grouped into titled cells,
  * statistics and summaries panels, plus a lone test checkbox and a float field for a confidence
  * level. init creates the widgets, applies defaults, lays out the panels and fixes the tab order.
- * The item and document listeners then keep dependent controls enabled in step with their parent
- * checkboxes, and turn the Continue button on or off according to whether the level field holds
- * text. continuePressed accepts only when at least one cells checkbox and at least one statistics
- * checkbox are selected, and otherwise shows a warning naming the empty group.
+ * The enabled state of the dependent controls and of the Continue button is recomputed in one
+ * place from the current selections and level text whenever a parent checkbox or the level field
+ * changes. continuePressed accepts only when at least one enabled cells checkbox and at least one
+ * enabled statistics checkbox are selected; otherwise it shows a single warning naming every empty
+ * group and moves focus into the first of them.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.crosstabs;
 
@@ -74,6 +75,10 @@
 static final String RISK_DIFFERENCE_CHECKBOX = "IDS_COMP_SAMP_CROSSTABS_RISK_DIFF_CHECK";
 static final String RELATIVE_RISK_CHECKBOX = "IDS_COMP_SAMP_CROSSTABS_RELATIVE_RISK_CHECK";
 
+// Warning texts shown by continuePressed when a required group has no enabled selection.
+static final String CELLS_ERROR_KEY = "ERR_COMP_SAMP_CROSSTABS_STATISTICS_CELLS_ERROR";
+static final String STATISTICS_ERROR_KEY = "ERR_COMP_SAMP_CROSSTABS_STATISTICS_STATISTICS_ERROR";
+
 
 // Min, max and precision for the confidence level field.
 //
@@ -122,6 +127,22 @@
  * Besides holding the level, its document listener drives the Continue button.
  */
 private FloatTextField mConfidenceLevel;
+
+/**
+ * The cells panel checkboxes in tab order. Built by initVars and walked by validation and by the
+ * focus move after a warning.
+ */
+private JCheckBox[] mCellsChecks;
+
+/**
+ * The statistics panel checkboxes in tab order, including the three that follow mTableCheck.
+ */
+private JCheckBox[] mStatisticsChecks;
+
+/**
+ * The checkboxes whose enabled state follows mTableCheck.
+ */
+private JCheckBox[] mTableDependentChecks;
 
 
   /**
@@ -153,37 +174,19 @@
    */
   public void itemStateChanged(ItemEvent event) {
 
-    // Starts true so that unchecking Confidence re-enables Continue even when the level field is
-    // empty.
-    boolean requiredInfoProvided = true;
-
-    // Checking Confidence enables the level field; Continue then stays on only if the field has
-    // text. For example, checking the box with an empty field disables Continue until insertUpdate
-    // sees text.
-    if (event.getSource() == mConfidenceCheck) {
-
-      if (mConfidenceCheck.isSelected()) {
-        mLevel.setEnabled(true);
-        mConfidenceLevel.setEnabled(true);
-        mConfidenceLevel.setOpaque(true);
-        // If no text to the right of Confidence (check), don't enable OK button.
-        if (mConfidenceLevel.getText().length() > 0) { requiredInfoProvided = true; }
-        else                                         { requiredInfoProvided = false; }
-      }
-      else {
-        mLevel.setEnabled(false);
-        mConfidenceLevel.setEnabled(false);
-        mConfidenceLevel.setOpaque(false);
-      }
-      this.enableContinue(requiredInfoProvided);
+    Object source = event.getSource();
+
+    // Each change recomputes the controls that depend on it from the current state, so the result
+    // never depends on the order in which earlier events arrived. For example, checking Confidence
+    // with an empty level field disables Continue until the field gets text.
+    if (source == mConfidenceCheck) {
+      updateLevelControls();
+      updateContinueState();
     }
-    // A separate check rather than else-if; an event has one source, so at most one branch runs.
-    if(event.getSource() == mTableCheck){
-      // Disabling these does not clear their selection, so a box checked earlier still counts in
-      // isStatisticsPanelCheckboxChecked.
-      mResidualsCheck.setEnabled(mTableCheck.isSelected());
-      mExpectedCheck.setEnabled(mTableCheck.isSelected());
-      mAdjResidualsCheck.setEnabled(mTableCheck.isSelected());
+    else if (source == mTableCheck) {
+      // Disabling these keeps their selection, so the choice returns when Table is checked again;
+      // while disabled they do not count in isStatisticsPanelCheckboxChecked.
+      updateTableDependentControls();
     }
 
   }
@@ -195,9 +198,8 @@
    */
 public void insertUpdate(DocumentEvent event) {
 
-  // Removal is what can empty the field, so only the enabling branch is needed here. This also
-  // fires during setDefaults when the default text is written.
-  if (mConfidenceLevel.getText().length() > 0) { this.enableContinue(true); }
+  // This also fires during setDefaults when the default text is written.
+  updateContinueState();
 }
 
   /**
@@ -207,10 +209,8 @@
    */
 public void removeUpdate(DocumentEvent event) {
 
-  // Does not consult mConfidenceCheck, so emptying the field disables Continue whether or not
-  // Confidence is checked.
-  if (mConfidenceLevel.getText().length() > 0) { this.enableContinue(true); }
-  else                                         { this.enableContinue(false); }
+  // Emptying the field disables Continue only while Confidence is checked.
+  updateContinueState();
 }
 
   /**
@@ -221,8 +221,7 @@
 public void changedUpdate(DocumentEvent event) {
 
   // Same rule as removeUpdate, applied to attribute changes.
-  if (mConfidenceLevel.getText().length() > 0) { this.enableContinue(true); }
-  else                                         { this.enableContinue(false); }
+  updateContinueState();
 }
 
 
@@ -232,27 +231,33 @@
    */
   public boolean continuePressed()
    {
-boolean retVal = false;
-//Check to insure one of the cells panel checkboxes is checked.
-     String key = "";
-     // Both groups need a selection. The cells error wins when both are empty, so a dialog with
-     // nothing selected shows only the cells message.
-     if((!isCellsPanelCheckboxChecked() || !isStatisticsPanelCheckboxChecked()) ){
-
-        if(!isCellsPanelCheckboxChecked())
-            key = "ERR_COMP_SAMP_CROSSTABS_STATISTICS_CELLS_ERROR";
-        else
-            key = "ERR_COMP_SAMP_CROSSTABS_STATISTICS_STATISTICS_ERROR";
-
-        StringBuffer alertMsg = new StringBuffer(getResString(key));
-        SpssAlertOptionPane.showWarningMessageDialog(this, alertMsg.toString(), VersionInfo.getAppVersionString());
-        // Returns false after the warning; true only when both groups have a selection.
-        retVal = false;
-      }
+boolean cellsChecked = isCellsPanelCheckboxChecked();
+boolean statisticsChecked = isStatisticsPanelCheckboxChecked();
+
+// Both groups need an enabled selection.
+if (cellsChecked && statisticsChecked)
+        return true;
+
+// Every empty group is named in one warning, cells first, so the user does not fix one group,
+// press Continue and only then learn about the other.
+StringBuffer alertMsg = new StringBuffer();
+if (!cellsChecked)
+        alertMsg.append(getResString(CELLS_ERROR_KEY));
+if (!statisticsChecked) {
+        if (alertMsg.length() > 0)
+            alertMsg.append('\n');
+        alertMsg.append(getResString(STATISTICS_ERROR_KEY));
+}
+SpssAlertOptionPane.showWarningMessageDialog(this, alertMsg.toString(), VersionInfo.getAppVersionString());
+
+// Put the user where the first missing choice can be made.
+if (!cellsChecked)
+        focusFirstEnabled(mCellsChecks);
 else
-        retVal = true;
-
-return retVal;
+        focusFirstEnabled(mStatisticsChecks);
+
+// Returns false after the warning; true only when both groups have an enabled selection.
+return false;
   }
 
 
@@ -267,7 +272,8 @@
 super.init();
 initVars();
 // The default level text is written after initVars attached the document listener, so insertUpdate
-// fires here and enables Continue.
+// fires here; setDefaults then brings the dependent controls and Continue in step with the
+// defaults.
 setDefaults();
 JPanel viewPanel = this.getViewPanel();
 GridBagConstraints gbc;
@@ -349,6 +355,19 @@
   mConfidenceLevel.setAllowMinMax(false, false);
   mConfidenceCheck.addItemListener(this);
   mLevel.setLabelFor(mConfidenceLevel);
+
+  // Group the checkboxes as they appear in the tab order, so validation and the focus move after
+  // a warning can walk each group.
+  mCellsChecks = new JCheckBox[] {
+    mPopulationCheck, mRowPercentCheck, mColPercentCheck, mTableCheck
+  };
+  mStatisticsChecks = new JCheckBox[] {
+    mStandardCheck, mConfidenceCheck, mCoefficientCheck, mExpectedCheck, mUnweightedCheck,
+    mDesignCheck, mSquareCheck, mResidualsCheck, mAdjResidualsCheck
+  };
+  mTableDependentChecks = new JCheckBox[] {
+    mResidualsCheck, mExpectedCheck, mAdjResidualsCheck
+  };
  } // End of initVars()
 
 
@@ -476,17 +495,15 @@
   */
  private void setDefaults()
  {
-   mLevel.setEnabled(false);
-   mConfidenceLevel.setEnabled(false);
-   mConfidenceLevel.setOpaque(false);
-
    mStandardCheck.setSelected(true);
    mPopulationCheck.setSelected(true);
    mConfidenceLevel.setText(LEVEL_TEXTFIELD_DEFAULT_VALUE);
-   // mTableCheck starts unchecked, so its three dependent checkboxes start disabled.
-   mResidualsCheck.setEnabled(false);
-   mExpectedCheck.setEnabled(false);
-   mAdjResidualsCheck.setEnabled(false);
+
+   // mConfidenceCheck and mTableCheck start unchecked, so the level controls and the three
+   // dependent checkboxes start disabled, and Continue starts enabled.
+   updateLevelControls();
+   updateTableDependentControls();
+   updateContinueState();
 
  }
 
@@ -533,28 +550,91 @@
  } // end setFocusTraversalPolicy()
 
  /**
-  * True when any of the four cells checkboxes is selected.
+  * Enables the level label and field, and makes the field opaque, exactly when Confidence is
+  * checked.
+  */
+ private void updateLevelControls()
+ {
+   boolean confidenceSelected = mConfidenceCheck.isSelected();
+   mLevel.setEnabled(confidenceSelected);
+   mConfidenceLevel.setEnabled(confidenceSelected);
+   mConfidenceLevel.setOpaque(confidenceSelected);
+ }
+
+
+ /**
+  * Enables the checkboxes that follow mTableCheck exactly when it is checked. Their selection is
+  * left as it is.
+  */
+ private void updateTableDependentControls()
+ {
+   boolean tableSelected = mTableCheck.isSelected();
+   for (int i = 0; i < mTableDependentChecks.length; i++)
+       {
+       mTableDependentChecks[i].setEnabled(tableSelected);
+       }
+ }
+
+
+ /**
+  * Continue is on unless Confidence is checked while the level field is empty.
+  */
+ private void updateContinueState()
+ {
+   boolean requiredInfoProvided =
+     !mConfidenceCheck.isSelected() || mConfidenceLevel.getText().length() > 0;
+   this.enableContinue(requiredInfoProvided);
+ }
+
+
+ /**
+  * True when any checkbox of the group is both enabled and selected. A disabled checkbox keeps its
+  * selection but is not counted.
+  */
+ private static boolean isAnyEnabledAndSelected(JCheckBox[] checks)
+ {
+   for (int i = 0; i < checks.length; i++)
+       {
+       if (checks[i].isEnabled() && checks[i].isSelected())
+           return true;
+       }
+   return false;
+ }
+
+
+ /**
+  * Moves focus to the first enabled checkbox of the group; does nothing if none is enabled.
+  */
+ private static void focusFirstEnabled(JCheckBox[] checks)
+ {
+   for (int i = 0; i < checks.length; i++)
+       {
+       if (checks[i].isEnabled())
+           {
+           checks[i].requestFocusInWindow();
+           return;
+           }
+       }
+ }
+
+
+ /**
+  * True when any of the four cells checkboxes is enabled and selected.
   */
  private boolean isCellsPanelCheckboxChecked()
  {
-   if((mPopulationCheck.isSelected() || mTableCheck.isSelected()) || (mRowPercentCheck.isSelected() || mColPercentCheck.isSelected()))
-         return true;
-   else return false;
- }
-
-
- /**
-  * True when any of the nine statistics-panel checkboxes is selected, including the three that
-  * follow mTableCheck, since isSelected ignores the enabled state. Summaries and the test checkbox
-  * are not counted.
+   return isAnyEnabledAndSelected(mCellsChecks);
+ }
+
+
+ /**
+  * True when any of the nine statistics-panel checkboxes is enabled and selected, so the three
+  * that follow mTableCheck count only while it is checked. Summaries and the test checkbox are
+  * not counted.
   */
  private boolean isStatisticsPanelCheckboxChecked()
  {
-   if((mStandardCheck.isSelected() || mConfidenceCheck.isSelected()) || (mCoefficientCheck.isSelected() || mUnweightedCheck.isSelected()) ||
-      (mDesignCheck.isSelected() || mSquareCheck.isSelected()) || (mResidualsCheck.isSelected() || mExpectedCheck.isSelected() ||
-      mAdjResidualsCheck.isSelected()))
-        return true;
-   else return false;
+   return isAnyEnabledAndSelected(mStatisticsChecks);
  }
 
 }
